A request whose path matches a setting fails with an unchecked exception when its query contains a malformed percent escape, such as a bare "%". One badly escaped query key or value should not stop the request from being signed and sent.

parseQueryParams passes query text straight to URLDecoder.decode. That method throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing in the loop catches it. The exception is unchecked, so code around an HTTP call that prepares for IOException does not handle it. Every key containing "=" after it is decoded before the check against keys, so even a parameter that plays no part in the signature can break the request. As far as I know, OkHttp leaves such a "%" in the query when it parses a URL string, so this input can probably reach the loop.

I want the failure contained to the single piece of text that causes it. One try block around the whole loop would also prevent the exception, but it would drop every pair after the bad one, and the signature would then silently lack values that the request does carry. Skipping only the bad pair has the same drawback for a configured key. Keeping the raw text loses nothing, and it is what the URL actually contains. A small private function, decodeQueryPart, can do this for the key, the device id and the parameter value alike. It catches only IllegalArgumentException and prints the stack trace, so the bad input still leaves a sign.

Take "ids" as a configured key and the query "ids[]=3&ids[]=50%". Today the second value throws and no request goes out. With the fallback, the values collected under "ids" are "3" and "50%". For the query "%zz=1", decoding the key throws today, whereas afterwards the key stays "%zz" and is ignored unless it is configured. Well-formed text such as "a%20b" still decodes to "a b".

The fallback applies to the whole piece, so "a%20b%" stays exactly "a%20b%" and is not half decoded. Whether the server reads such text the same way still has to be checked, but a rejected request is at least an ordinary response. The comment on parseQueryParams says that keys are URL-decoded, so it needs to mention the raw case. A test should pin down a malformed value under a configured key, a malformed unconfigured key, and a well-formed pair following a bad one.

@@ -119,7 +119,21 @@
     }
 
     /**
-     * Pairs without "=" are skipped, and an empty query yields nothing. Keys are URL-decoded and
+     * URL-decodes one key or value of a query. Text with a malformed "%" escape, such as "50%", is
+     * returned as it stands, so that it does not stop the request from being sent.
+     */
+    private fun decodeQueryPart(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
+    /**
+     * Pairs without "=" are skipped, and an empty query yields nothing. Keys and values are
+     * URL-decoded, or kept raw when an escape in them is malformed. Keys are also
      * stripped of "[]", so "ids[]=3&ids[]=1" groups under "ids". Values are sorted as strings and
      * joined with ",", giving "1,3"; string order puts "10" before "9". A device_id or
      * user_identity pair sets the device id whether or not its key is configured, and the last one
@@ -133,16 +147,16 @@
         queries.forEach { queryItem ->
             val eqPos = queryItem.indexOf("=")
             if (eqPos >= 0) {
-                var key = URLDecoder.decode(queryItem.substring(0, eqPos), "UTF-8")
+                var key = decodeQueryPart(queryItem.substring(0, eqPos))
                 key = key.replace("[]", "")
                 if (key == "device_id" || key == "user_identity") {
-                    deviceId = URLDecoder.decode(queryItem.substring(eqPos + 1), "UTF-8")
+                    deviceId = decodeQueryPart(queryItem.substring(eqPos + 1))
                 }
                 if (keys.contains(key)) {
                     if (!stringListMap.containsKey(key)) {
                         stringListMap[key] = mutableListOf()
                     }
-                    stringListMap[key]?.add(URLDecoder.decode(queryItem.substring(eqPos + 1), "UTF-8"))
+                    stringListMap[key]?.add(decodeQueryPart(queryItem.substring(eqPos + 1)))
                 }
             }
         }
